RoundedLinearProgressIndicator paints outside its own bounds. The round ends of the track and of the fill stick out past both edges by half the bar's thickness, and a progress value outside 0..1 sends the fill far beyond the track. At progress 0 a blob of fill color can still appear.

The whole bar, round ends included, should stay inside its layout bounds in both layout directions, even when it is narrower than it is high. Out-of-range progress should be drawn and reported to accessibility as the nearest end of the range. Zero progress should show only the track.

The composable draws two lines with StrokeCap.Round, and both take their stroke width from size.height. drawRoundedSegment places the endpoints of the full track at x = 0 and x = canvasWidth. A round cap is a half circle centered on the endpoint of the line, so it adds half a stroke beyond each endpoint. The track therefore always paints past the canvas on both sides, and the existing comment above the Canvas call admits as much. Next to other content, or inside a parent that clips, the bar is either too wide or loses its rounding.

The second weakness is the contract in the helper's doc comment, which says that progress is used unclamped and leaves the range to callers. A reward or step counter can easily pass its goal, so a value slightly above 1 is a plausible input. A drawing component can absorb that more reliably than every call site can.

Take a canvas 240 wide and 2 high, which is the default size at density 1. With progress 0.25 in a left-to-right layout, the present fill line runs from 0 to 60, so its paint covers -1 to 61. The track line runs from 0 to 240 and paints -1 to 241. With the endpoints moved inward by the cap radius of 1, the track line runs from 1 to 239 and paints exactly 0 to 240. The fill line runs from 1 to 60.5 and paints 0 to 61.5. In a right-to-left layout the same fill runs from 179.5 to 239, which mirrors the left-to-right one.

With progress 1.2 the present fill line ends at 288 in left-to-right, and in right-to-left it starts at about -48. Both are well outside a 240 wide canvas. Once the value is coerced to 1, the fill line runs from 1 to 239 and covers the track exactly. A negative value such as -0.1 draws a line from 0 to -24 in left-to-right today; coerced to 0, it leaves only the track.

Clipping the canvas would be the shortest way to stop the overflow, but it gives the wrong shape. The caps are centered on the canvas edges, so a rectangular clip would cut off their outer halves and leave square ends. Moving the endpoints inward keeps the round ends and needs no extra drawing state. I also considered making the painted length exactly progress times the width. For very small fractions that length is shorter than a single cap, so it would need a special case. Scaling the distance between the cap centers instead gives a fill that starts as one dot, grows evenly and meets the track's end at 1. The price is that the fill looks slightly longer than its exact share, by 1.5 pixels in the 0.25 example.

Zero needs its own decision. At progress 0 the present line has identical start and end points, and with round caps such a line probably still paints a dot. An empty bar should not look started, so the composable only draws the fill when the coerced value is above 0. Any positive value shows at least the dot, which is a fair sign that something has begun.

Insetting by half of size.height breaks down if someone asks for a bar that is narrower than it is high, because the distance between the cap centers would become negative. Using size.minDimension as the stroke width keeps that distance at zero or more. Such a bar becomes a centered circle as wide as the canvas. For every bar at least as wide as it is high, minDimension equals size.height, so the thickness does not change.

The coerced value also goes to progressSemantics, so that the announced progress and the drawn one cannot disagree. The library probably coerces to its default range already, but passing the same value to both makes this independent of that. NaN passes through coerceIn unchanged, so the semantics receive it exactly as they do now; the fill is skipped, because NaN is not greater than 0. The parameters and defaults of the composable stay as they are, so callers compile unchanged. The comments that describe overflowing caps and unclamped input become false and have to be rewritten with the code.

A test should render the bar with padding around it and check that no pixel outside its bounds is painted, in both layout directions. It should also check that progress 0 shows only the track color, that 1.2 renders the same as 1, and that the semantics report 1 for 1.2. A bar with its height greater than its width is worth one more case.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal progress bar on a canvas as two round-capped lines through the vertical
  * middle: a full-width track in the background color, then the filled part in the foreground color
  * on top of it. Both passes go through one helper that maps a 0..1 fraction to start and end x
- * positions. The helper flips the fill side in right-to-left layouts.
+ * positions, inset so that the round caps stay inside the canvas. The helper flips the fill side
+ * in right-to-left layouts.
  */
 package games.my.cloud.feature_offerwall.ui
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.unit.dp
 import games.my.cloud.base.ui.theme.CloudColors
 
+/**
+ * [progress] is the completed share of the bar. A value outside 0..1 is drawn, and reported to
+ * accessibility services, as the nearest end of that range. The whole bar, round ends included,
+ * stays within its layout bounds.
+ */
 @Composable
 fun RoundedLinearProgressIndicator(
     progress: Float,
@@ -30,12 +36,13 @@
     indicatorWidth: Dp = 240.dp,
     indicatorHeight: Dp = 2.dp
 ) {
+    val shownProgress = progress.coerceIn(0f, 1f)
     // The stroke width equals the canvas height, so each line fills the bar's full thickness.
-    // Round caps extend half a stroke past each end, so they can reach slightly outside the
-    // canvas.
+    // On a canvas narrower than it is high, the width is used instead, because round caps of the
+    // full height would not fit.
     Canvas(
         modifier
-            .progressSemantics(progress)
+            .progressSemantics(shownProgress)
             .size(indicatorWidth, indicatorHeight)
             .focusable()
     ) {
@@ -44,32 +51,43 @@
         drawRoundedSegment(
             progress = 1f,
             color = backgroundColor,
-            strokeWidth = size.height
+            strokeWidth = size.minDimension
         )
-        drawRoundedSegment(
-            progress = progress,
-            color = color,
-            strokeWidth = size.height
-        )
+        // An empty bar shows the track alone; a zero-length line could still paint its caps.
+        if (shownProgress > 0f) {
+            drawRoundedSegment(
+                progress = shownProgress,
+                color = color,
+                strokeWidth = size.minDimension
+            )
+        }
     }
 }
 
 /**
- * progress is used unclamped, so callers keep it within 0..1 or the line runs past the canvas.
+ * Draws a round-capped line over the given share of the bar, starting at its leading edge.
+ *
+ * A round cap reaches half a stroke past the end of its line, so the line itself is inset by that
+ * much on both sides. progress must be within 0..1 and strokeWidth no larger than the canvas
+ * width, or the line runs past the canvas.
  */
 private fun DrawScope.drawRoundedSegment(
     progress: Float,
     color: Color,
     strokeWidth: Float
 ) {
-    val canvasWidth = size.width
-    val canvasHeight = size.height
-    val startYPoint = canvasHeight / 2
+    val capRadius = strokeWidth / 2
+    val startYPoint = size.height / 2
+    // The outermost positions that a cap center can take without leaving the canvas
+    val minXPoint = capRadius
+    val maxXPoint = size.width - capRadius
+    val segmentLength = (maxXPoint - minXPoint) * progress
     val isLtr = layoutDirection == LayoutDirection.Ltr
     // In right-to-left layouts the filled part grows from the right edge
-    val startXPoint = (if (isLtr) 0f else 1f - progress) * canvasWidth
-    // With width 240 and progress 0.25, LTR draws from 0 to 60 and RTL from 180 to 240.
-    val endXPoint = (if (isLtr) progress else 1f) * canvasWidth
+    val startXPoint = if (isLtr) minXPoint else maxXPoint - segmentLength
+    // With width 240, stroke width 2 and progress 0.25, LTR draws from 1 to 60.5 and RTL from
+    // 179.5 to 239.
+    val endXPoint = if (isLtr) minXPoint + segmentLength else maxXPoint
     drawLine(
         color = color,
         start = Offset(startXPoint, startYPoint),
